The palette view draws its bars with a fixed corner radius of 100 raw pixels and a fixed gap of 4dp, and a screen can change neither. Slightly rounded bars are therefore impossible, the radius does not follow screen density, and a long palette in a short view loses most of its height to gaps. Let callers choose the corner radius and the gap independently, both in dp, before or after the colors are set, with the view redrawing itself. Treat negative values as zero. Screens that choose nothing must look exactly as they do now.

The look of a bar is settled by two private values that nobody outside the view can reach. `cornerRadius` is a `val` of 100f, and `spacing` is a `val` converted once from 4dp. Both suit one particular palette, but a screen that wants a tighter stack or gentler corners has no way to ask for it.

The radius has a second problem, which is its unit. `spacing` and `strokeWidth` both go through `TypedValue.applyDimension`, while `cornerRadius` is used as plain pixels. The same 100f is 50dp at density 2 and about 33dp at density 3. On low bars this hardly shows, because two 100 px corners on one edge do not fit and the path scales them down until the end is a half circle. That also means low bars always get fully round ends, and nothing milder is available.

The gap matters most when there are many colors. `singleH` subtracts `spacing * (colors.size - 1)` from the inner height before dividing by the number of colors. With density 1, a height of 40 and twelve colors, that is (39 - 44) / 12, or about -0.42, so each rectangle ends above the point where it starts. If the caller could set the gap to 1dp, the same view would get (39 - 11) / 12, or about 2.33 px per bar. Those bars are thin, but they are real bars.

I make both values `var` and add one public function for each, `setCornerRadiusDp` and `setSpacingDp`. Extra parameters on `setColors` would also work, but they would tie the shape to the moment the colors arrive. The color analysis view already passes `side` by name as `RoundedSide.LEFT`, and I prefer to leave that signature alone. Custom XML attributes would need a resource declaration outside this class, which is more than this need justifies. Two separate functions also let a screen change the gap without having to know or repeat the default radius.

The unit belongs in the function names, because the stored values are pixels and a bare number would be easy to misread. The conversion would now be written out four times, so I put it in a small private `dpToPx` and use it for the `spacing` and `strokeWidth` defaults as well. Those defaults still convert 4f and 1f with the same display metrics, so their results do not move. The default radius deliberately stays at 100 raw pixels. Turning it into dp would be more consistent, but it could change the corners of tall bars on screens that never asked for it.

For the ordinary case, take density 1, a height of 100 and three colors. With the default gap each bar is (99 - 8) / 3, about 30.33 px high, both today and afterwards. After `setSpacingDp(2f)` it becomes (99 - 4) / 3, about 31.67 px. After `setCornerRadiusDp(8f)` the two corners on the rounded edge need 16 px, which fits in either height, so the edge keeps a straight stretch between them. At density 3 the same call stores 24 px, so the corner keeps its apparent size.

A negative gap would make neighbouring bars overlap, and a negative radius has no sensible meaning, so both functions raise such input to zero. Zero itself is useful: it gives square bars or bars that touch. Each function calls `invalidate()`, so it does not matter whether it runs before or after `setColors`. A small gap only helps so far, because enough colors still use up any height, and the comment above `singleH` should say no more than that. The comment that promises a 100 px radius also has to change, since it would be false after the first call.

A test should draw the view into a bitmap at a known density and check that the defaults give the same pixels as today. It should then set each value on its own, once before and once after the colors, and expect the same picture for both orders. A last case should show that -5f gives the same result as 0f for both functions.

@@ -42,29 +42,22 @@
     private var colors: List<Int> = emptyList()
 
     // Dış kenar çapları
-    private val cornerRadius = 100f
+    /**
+     * In pixels; stays at 100 px until setCornerRadiusDp sets it.
+     */
+    private var cornerRadius = 100f
 
     /**
      * Stays RIGHT until setColors sets it.
      */
     private var side: RoundedSide = RoundedSide.RIGHT
     /**
-     * Vertical gap between bars: 4dp converted to pixels for the current screen density.
-     */
-    private val spacing: Float =
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            4f,
-            resources.displayMetrics
-        )
+     * Vertical gap between bars in pixels; stays at 4dp until setSpacingDp sets it.
+     */
+    private var spacing: Float = dpToPx(4f)
 
     // Stil parametreleri
-    private val strokeWidth: Float =
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            1f,
-            resources.displayMetrics
-        )
+    private val strokeWidth: Float = dpToPx(1f)
 
 
     /**
@@ -102,7 +95,8 @@
         val fullW = innerWidth // now this will fully fill horizontally
         // Example at density 1: height 100, stroke 1, spacing 4 and three colors give (99 - 8) / 3
         // ≈ 30.33 px per bar, and bar 1 starts at 0.5 + 1 × 34.33 = 34.83; if there are too many
-        // colors for the height, this value turns negative.
+        // colors for the height, this value turns negative; a smaller gap set with setSpacingDp
+        // leaves more of the height to the bars.
         val singleH = (innerHeight - (spacing * (colors.size - 1))) / colors.size
         for (i in colors.indices) {
             fillPaint.color = colors[i]
@@ -118,7 +112,7 @@
             val rect = RectF(l, top, r, bottom)
             when (side) {
                 // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left,
-                // so LEFT rounds the two left corners with a 100 px radius and RIGHT the two right
+                // so LEFT rounds the two left corners by cornerRadius and RIGHT the two right
                 // ones.
                 RoundedSide.LEFT -> {
                     // Sol tarafı dairesel
@@ -195,5 +189,30 @@
         invalidate()
     }
 
+    /**
+     * Sets the radius of the rounded corners in dp; negative values count as 0, which gives square
+     * bars.
+     */
+    fun setCornerRadiusDp(radiusDp: Float) {
+        cornerRadius = dpToPx(radiusDp.coerceAtLeast(0f))
+        invalidate()
+    }
+
+    /**
+     * Sets the vertical gap between bars in dp; negative values count as 0, which makes the bars
+     * touch.
+     */
+    fun setSpacingDp(spacingDp: Float) {
+        spacing = dpToPx(spacingDp.coerceAtLeast(0f))
+        invalidate()
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        )
+
 
 }
